The alarm list replaces a device's ID with its contact name as soon as the contact is known. When two contacts share a name, or a name is vague, the user cannot tell which device raised an alarm. The list should be able to show the device ID next to the contact name. Existing screens should look the same unless they turn this on.

Today getView asks ContactCache for the record's deviceId. If no contact comes back, the device line shows the raw deviceId. If a contact does come back, the line shows only contact.contactName. So once a device is saved as a contact, its ID no longer appears anywhere in the row. Names are chosen by users and need not be unique, so two panels both called "Home" give two alarm rows that cannot be told apart. The ID is the one value that stays unique, and the row drops it exactly when a name is known.

I want an opt-in flag on the adapter, off by default. The alarm screen builds the adapter with the two-argument constructor and later calls updateData, and that path has to stay the same. So I don't add a constructor parameter. A setter sits better with how the screen already drives the adapter after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new label without a caller-side updateData, and setting the same value twice does nothing. I considered always showing the ID next to the name. That would change every existing screen, and the task asks for an option, not a new default.

getView already looks the contact up again on every call, so the label is built there from the current contact and the flag. There are three cases. No contact gives deviceId alone, whatever the flag is. A contact with the flag off gives contactName as today. A contact with the flag on gives the name, a space, and the ID in parentheses. The parentheses are put together in code, not through a formatted string resource, because I would rather not add a resource just for this. If it is later translated, that can move into strings. The recycled-row comment in getView stays true, because the device line is still set on every call in all three cases.

For example, take device "12345" saved as contact "Front door". Today the row reads "Front door". With the flag left off it still reads "Front door", and with the flag on it reads "Front door (12345)". An unknown device "67890" reads "67890" in every case, so its ID is never shown twice. The header comment about renamed contacts still holds too: a rename shows up on the next redraw, with or without the ID after it.

Nothing else in the row changes. The type, the area with its visibility and the time are handled as before, and getCount, getItem and updateData are untouched, so the alarm screen's last-index calculation is unaffected. A test should pin down the three label cases above. It should also check that calling the setter with the value it already holds does not notify observers, while changing the value does.

@@ -40,6 +40,11 @@
      * Locale.US keeps the digits of the time ASCII whatever the device language.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * When true, a device whose contact is known shows as "name (device ID)" rather than the name
+     * alone, so contacts with the same or similar names stay apart. Off by default.
+     */
+    private boolean showDeviceId;
 
     public AlarmRecordAdapter(Context context, List<AlarmRecord> records) {
         this.context = context;
@@ -50,6 +55,18 @@
      * Shows the shared list again after the alarm screen has reloaded it.
      */
     public void updateData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether known devices also show their device ID after the contact name, and redraws
+     * the rows when the choice changes. Unknown devices show the device ID either way.
+     */
+    public void setShowDeviceId(boolean showDeviceId) {
+        if (this.showDeviceId == showDeviceId) {
+            return;
+        }
+        this.showDeviceId = showDeviceId;
         notifyDataSetChanged();
     }
 
@@ -78,8 +95,15 @@
         }
         AlarmRecord record = records.get(position);
         Contact contact = ContactCache.getInstance().getContact(record.deviceId);
-        ((TextView) view.findViewById(R.id.tv_alarm_device))
-                .setText(contact == null ? record.deviceId : contact.contactName);
+        String deviceLabel;
+        if (contact == null) {
+            deviceLabel = record.deviceId;
+        } else if (showDeviceId) {
+            deviceLabel = contact.contactName + " (" + record.deviceId + ")";
+        } else {
+            deviceLabel = contact.contactName;
+        }
+        ((TextView) view.findViewById(R.id.tv_alarm_device)).setText(deviceLabel);
         ((TextView) view.findViewById(R.id.tv_alarm_type))
                 .setText(context.getString(R.string.alarm_type, record.alarmType));
         TextView areaView = (TextView) view.findViewById(R.id.tv_alarm_area);
